When the secret request finishes while no view is attached to `AuthPresenter`, the outcome is dropped. A view set afterwards hears nothing, whether the request succeeded or failed, and can wait for an answer that never comes.

An outcome that finds no view should be kept and reported through `onGetSecret`, once, to the next view attached, as part of attaching it. Only the latest unreported outcome counts, and asking for the secret again discards it. With a view attached, reporting stays as it is, and the secret is still saved as soon as it arrives.

The three outcomes of the request all end in the same kind of check. On an accepted response, on a refused one and on a transport failure, the callback looks at `mAuthView` when it runs and calls `onGetSecret` only if it is set. If it is null, nothing else happens with the outcome. `setAuthView` just assigns the field, so a view that comes along a moment later has no way to learn that the request is already over.

That matters because `setAuthView` can be called at any time, including between `getSecret` and the reply. A successful reply in that gap still saves the secret through `JeAuthUtil`, but the view that would react to it is never told. A failure in that gap is worse, since nothing is stored either and the code and message are simply gone. A view that shows progress until `onGetSecret` arrives would probably keep showing it.

Take a reply that `requestSuccess` accepts, carrying the client secret "abc", arriving while `mAuthView` is null. Under the present lines `saveSecret("abc")` runs, the null check fails, and a later `setAuthView(view)` produces no call. Under the new lines `saveSecret("abc")` runs just the same, the report goes into `mPendingReport`, and `setAuthView(view)` then calls `onGetSecret(true, ...)` with the code, message and data of that response. A transport failure in the same gap gives no call today, and gives `onGetSecret(false, ...)` with null data on attaching afterwards.

I keep the outcome as a `Runnable` that makes the `onGetSecret` call, rather than as separate fields for flag, code, message and data. The outcomes draw their code and message from two sources, the parsed response and the base-class helpers for a `ResultState`, and a deferred call lets each callback state its own arguments without a small holder class. It reads `mAuthView` only when it runs, so it always talks to the view attached at that time and never holds on to an older one. I write it as an anonymous class, matching how the callback itself is written.

The other obvious route is to have the view call `getSecret` again after attaching. That costs a second request for an answer the presenter already had, and it pushes knowledge of the timing into every view. Keeping the last outcome here is smaller and leaves the signatures of `getSecret` and `setAuthView` alone.

With reporting in one place, the accepted and refused branches differ only in the flag, the data and the saving step. I compute `success` once, take the data from the response only when it is true and leave it null otherwise, and keep the save under the same condition. The arguments the view receives are therefore the ones it gets today, and the save still comes before any look at the view. The captured locals and the failure parameter become `final`, which is safe at any Java language level.

The kept report needs clear rules for its lifetime. Attaching null must not consume it, so `setAuthView` delivers only to a real view. The field is cleared before the report runs, so a view that calls `setAuthView` or `getSecret` from inside `onGetSecret` neither receives the same outcome twice nor has a newer one wiped afterwards. `getSecret` drops any leftover before starting, and does so ahead of the model call in case that ever answers immediately. If two overlapping requests both finish with no view, the later outcome replaces the earlier.

The one thing a caller can notice is that `setAuthView` may now call `onGetSecret` before it returns. A view that attaches itself before it is ready to handle the callback would have to attach later, and that still has to be checked among the implementers. It is also worth checking whether a cancelled call ends in `onFailure`, since such a failure would then be kept for the next view. I add no locking: the callbacks and `setAuthView` probably run on the same thread, and the present code already shares `mAuthView` on that assumption.

A test should pin down that an accepted, a refused and a failed outcome arriving without a view each reach the next view exactly once with the right flag, and that attaching a second view afterwards yields nothing more. It should also show that attaching null keeps the outcome, that a new `getSecret` discards it, and that an attached view is still called straight from the callback. The header comment says a missing view means nothing is reported, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Fetches the client secret from the server, stores it through JeAuthUtil and reports the outcome
  * to an optional AuthView. The constructor creates the model, and setAuthView may be called at any
- * time. Each callback checks the view for null when it runs, so a missing view only means nothing
- * is reported.
+ * time. An outcome that arrives while no view is attached is kept and reported once to the next
+ * view that attaches, unless getSecret is called again first.
  */
 package com.lanreren.jianyi.ui.comm.presenter;
 
@@ -30,11 +30,18 @@
 
     private AuthView mAuthView;
 
+    /**
+     * The latest outcome that found no view attached, or null when there is none to report.
+     */
+    private Runnable mPendingReport;
+
     public AuthPresenter() {
         mAuthModel = new AuthModel();
     }
 
     public void getSecret() {
+        // A new request makes an outcome that was never reported obsolete.
+        mPendingReport = null;
         // The literal "client" is passed to the model as the kind of secret wanted, and the
         // returned call is handed to addCall.
         addCall(mAuthModel.getSecret("client", new ModelCallback() {
@@ -44,34 +51,51 @@
                 // BeanResponse holding a BeanSecretData rather than a raw map.
                 Type type = new TypeToken<BeanResponse<BeanSecretData>>() {
                 }.getType();
-                BeanResponse<BeanSecretData> response = gson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(response)) {
-                    BeanSecretData data = response.getData();
+                final BeanResponse<BeanSecretData> response = gson.fromJson(resultState.getContent(), type);
+                final boolean success = requestSuccess(response);
+                final BeanSecretData data = success ? response.getData() : null;
+                if (success) {
                     // The secret is saved before the view check, so it is stored even when no view
                     // is attached.
                     JeAuthUtil.saveSecret(data.getClientSecret());
-                    if (mAuthView != null) {
-                        mAuthView.onGetSecret(true, response.getCode(), response.getMessage(), data);
+                }
+                reportSecret(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAuthView.onGetSecret(success, response.getCode(), response.getMessage(), data);
                     }
-                } else {
-                    if (mAuthView != null) {
-                        mAuthView.onGetSecret(false, response.getCode(), response.getMessage(), null);
-                    }
-                }
+                });
             }
 
             @Override
-            public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (mAuthView != null) {
-                    // Transport failures take their code and message from the ResultState through
-                    // the base-class helpers.
-                    mAuthView.onGetSecret(false, getErrorCode(resultState), getErrorMsg(resultState), null);
-                }
+            public void onFailure(final NetworkHttpTool.ResultState resultState) {
+                reportSecret(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Transport failures take their code and message from the ResultState
+                        // through the base-class helpers.
+                        mAuthView.onGetSecret(false, getErrorCode(resultState), getErrorMsg(resultState), null);
+                    }
+                });
             }
         }));
     }
 
     public void setAuthView(AuthView authView) {
         this.mAuthView = authView;
+        if (authView != null && mPendingReport != null) {
+            // Cleared before it runs, so the view may call back into the presenter.
+            Runnable report = mPendingReport;
+            mPendingReport = null;
+            report.run();
+        }
+    }
+
+    private void reportSecret(Runnable report) {
+        if (mAuthView != null) {
+            report.run();
+        } else {
+            mPendingReport = report;
+        }
     }
 }
